Running classes or methods in parallel currently puts no bound on the number of threads. A class with hundreds of slow test methods, or a suite with hundreds of classes, can start about that many threads at once, which strains memory and any resource the tests share.

Let whoever creates the ParallelRunner give an optional maximum thread count, applied to each suite or class that runs its children in parallel. Zero should mean no limit, and a negative value should be refused when the runner is created. Anyone who gives no maximum must get today's behaviour.

The scheduler that applyThreadPool installs holds an executor from Executors.newCachedThreadPool(). A cached pool reuses an idle thread if there is one and otherwise starts a new one, so it has no upper bound. The comment above that field already admits it: the thread count grows with the number of children scheduled at once. Nothing in the constructor or in applyThreadPool lets a caller say otherwise, since the only choices are the two booleans.

Take new ParallelRunner(false, true) and a class with 200 slow test methods. Today getRunner wraps the class's runner, all 200 children go to the cached pool, and if none finishes before the last is submitted, 200 threads exist together. With a limit of 4 passed as a third constructor argument, the same class gets Executors.newFixedThreadPool(4): four methods run and up to 196 wait in the queue. With a limit of 0, or with the two-argument constructor, the pool is still the cached one and the picture is the same as now.

A fixed pool suits this because its queue is unbounded. Submitting a child never blocks and is never refused for lack of room, so the parent runner can still hand over all its children before waiting for them. A hand-built ThreadPoolExecutor with a bounded queue would need a rejection policy, and a semaphore around each child would keep all the threads alive while merely idling most of them. Neither gains anything here.

The limit belongs to each pool, not to the whole run. One pool shared by the suite and its classes looks attractive when both flags are set, but it can deadlock: class-level children would occupy every thread while waiting for method-level children that can never get one. Separate pools avoid that. The price is that the total can go above the number given. With both flags set and a limit of 4, the suite's pool has up to 4 threads and each of the up to 4 running classes has up to 4 more, so 20 in all if the classes are ordinary ones. That is surprising enough to belong in the constructor's comment.

For compatibility, the two-argument constructor and the one-argument applyThreadPool keep their signatures and pass 0 on to the new overloads. Zero works as the marker for no limit because a pool of zero threads is meaningless, and newFixedThreadPool would reject it anyway. The value is also kept in a public final field beside parallelClasses and parallelMethods, which matches how the class already exposes its settings. I leave the static factory methods alone, since the public constructor is enough to set a limit.

A negative limit should fail where the mistake is made. Without a check, new ParallelRunner(true, false, -1) would succeed and the error would only come out of newFixedThreadPool later, while the suite is being built. With both flags false it would never come out at all. So the constructor throws IllegalArgumentException with the text "maxThreads must not be negative: -1". In a direct call to applyThreadPool with a negative number, newFixedThreadPool itself raises the same exception type for a ParentRunner, so I add no second check there.

getRunner and getSuite both have to pass maxThreads along. Missing one of them would leave a limit that works for methods but silently not for classes, or the reverse. The two comments that describe the pool as always cached, the header's and the one on the executor field, also stop being true and need rewording. The parameter of the new applyThreadPool is final because the anonymous scheduler captures it.

Tests should record the highest number of children running together. With a limit of 2 and several methods that overlap in time, that peak must not pass 2 and every method must still run, and the same should hold for classes under the other flag. A limit of 1 should give no overlap at all. One more case should hold several methods at a latch that opens only when all have arrived, to show that no limit still lets them all run at once, and a last one should check that -1 is refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies a JUnit Computer that can run test classes, test methods, or both, on separate threads.
  * getSuite and getRunner obtain the usual runners from JUnit. When the matching flag is set,
- * applyThreadPool replaces a ParentRunner's scheduler with one backed by its own cached thread
- * pool. Children are then submitted concurrently, and finished blocks until they are all done.
+ * applyThreadPool replaces a ParentRunner's scheduler with one backed by its own thread pool,
+ * cached by default or of fixed size when a thread limit is given. Children are then submitted
+ * concurrently, and finished blocks until they are all done.
  */
 package app.parallel;
 
@@ -21,6 +22,8 @@
 public class ParallelRunner extends Computer {
     public final boolean parallelClasses;
     public final boolean parallelMethods;
+    /** The most threads each wrapped runner may use at once, or 0 for no limit. */
+    public final int maxThreads;
 
     /**
      * Only the suite's children, the per-class runners, run concurrently; methods within each
@@ -35,8 +38,21 @@
     }
 
     public ParallelRunner(boolean parallelClasses_, boolean parallelMethods_) {
+        this(parallelClasses_, parallelMethods_, 0);
+    }
+
+    /**
+     * maxThreads_ limits each wrapped runner separately, and 0 means no limit. With both flags
+     * set, the suite and every running class have a pool each, so the total number of threads can
+     * be higher than maxThreads_.
+     */
+    public ParallelRunner(boolean parallelClasses_, boolean parallelMethods_, int maxThreads_) {
+        if (maxThreads_ < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads_);
+        }
         parallelClasses = parallelClasses_;
         parallelMethods = parallelMethods_;
+        maxThreads = maxThreads_;
     }
 
     /**
@@ -44,11 +60,22 @@
      * children in the usual sequential way.
      */
     public static Runner applyThreadPool(Runner runner_) {
+        return applyThreadPool(runner_, 0);
+    }
+
+    /**
+     * Does the same with at most maxThreads_ children running at once, while the others wait in
+     * the pool's queue. 0 means no limit.
+     */
+    public static Runner applyThreadPool(Runner runner_, final int maxThreads_) {
         if (runner_ instanceof ParentRunner) {
             ((ParentRunner<?>) runner_).setScheduler(new RunnerScheduler() {
-                // Each wrapped runner gets its own cached pool, which creates threads as needed,
-                // so the thread count grows with the number of children scheduled at once.
-                public final ExecutorService executor = Executors.newCachedThreadPool();
+                // Each wrapped runner gets its own pool. Without a limit it creates threads as
+                // needed, so the thread count grows with the number of children scheduled at once.
+                // With a limit, children beyond it queue until a thread is free.
+                public final ExecutorService executor = maxThreads_ == 0
+                        ? Executors.newCachedThreadPool()
+                        : Executors.newFixedThreadPool(maxThreads_);
 
                 @Override
                 public void finished() {
@@ -77,7 +104,7 @@
     public Runner getRunner(RunnerBuilder runnerBuilder, Class<?> cls) throws Throwable {
         final Runner runner_ = runnerBuilder.runnerForClass(cls);
         // Wrapping the per-class runner makes that class's test methods run in parallel.
-        return parallelMethods ? applyThreadPool(runner_) : runner_;
+        return parallelMethods ? applyThreadPool(runner_, maxThreads) : runner_;
     }
 
     @Override
@@ -86,6 +113,6 @@
         // classes in parallel. With both flags set, classes and their methods all run
         // concurrently.
         final Runner runner_ = super.getSuite(builder, classes);
-        return parallelClasses ? applyThreadPool(runner_) : runner_;
+        return parallelClasses ? applyThreadPool(runner_, maxThreads) : runner_;
     }
 }
